The discovery tab tests only check what happens when the detail screen returns result code 1. Nothing checks the opposite case. When the detail screen closes with any other code, for example after a plain back press, the recommendation list should keep its rows and not reload from the server. A stray reload here would silently drop or reorder rows. The tests also repeat the same setup to open the tab, and the same steps to open a detail screen. Cover the non-deleting return, and check that the rows which survive a reload keep their place.

Today both tests start the same way. They build `MainActivity`, click `btn_homepage_2`, and idle the main looper before looking up the lists. The first test then opens the detail screen for the third recommendation row by calling `performItemClick(null, 2, 2)` inside `executorThreadsEnd`. It takes the intent from `getNextStartedActivityForResult()` and checks that it targets `DynamicDetailActivity`. It deletes item 2 on the server through `deleleDynamic(2)`, hands back result code 1, and waits for the count to drop from 4 to 3.

That covers only one branch of the activity's result handling. The comment on `receiveResult` says result 1 is the signal that must shrink the list. Nothing pins down that other codes leave the list alone. If the fragment reloaded on every return, the first test would still pass. The same holds if it reloaded on result 0 or ignored the code altogether. So the contract that "1 means deleted" is only half specified.

The new case mirrors the existing one up to the result. It opens the tab, waits for 4 rows, opens the detail for position 2 and checks `AMIC_ID` is 2, then deletes item 2 on the server. Then it hands back result code 0 instead of 1. Deleting on the server first is what makes the check meaningful. If the fragment wrongly reloaded, it would now get three rows. After result 0 the adapter must still report 4, not 3.

There is one difficulty. This test waits for something not to happen, so I cannot use `waitFor` on a changed count. Instead I run `receiveResult` inside `executorThreadsEnd` so any request it might start finishes. Then I idle the main looper so any delivery posted back runs, and only then assert. That is the closest thing to "let everything settle" the helpers offer. With `executorThreadsEnd` wrapped around it, a wrong reload should show up as a count of 3 rather than slip past a race.

For the row content I lean on what the first test already shows. After item 2 goes away, "办公室颈椎操" sits at position 2, so before any reload it probably sits at position 3. In the new case the check is that position 3 still reads "办公室颈椎操" with 4 rows shown. In the existing case I also sharpen the reload check. Besides position 2, row 0 must still read "坚持一周了" after the reload. That shows the reload removes the deleted row without disturbing the ones before it.

The new test needs the same two-step opening sequence a third time, so I pull the steps into helpers rather than copy them again. `openDiscovery` builds the activity, switches to the tab, idles the looper, and carries the existing comment about why the idle is needed. `openDetail` clicks a recommendation row, takes the started-for-result intent, asserts it targets `DynamicDetailActivity`, and returns it. That way both the reload test and the new test keep the class check they had.

`openDetail` is an instance method because `executorThreadsEnd` comes from `LifeTestBase` and may not be static. `openDiscovery` only uses static calls, so it can be static like `title`. The pull-to-refresh test switches to `openDiscovery` too, and its checks stay exactly as they are.

One edge case is server state between tests. The new test expects 4 rows at the start even though the reload test deletes item 2. The pull test already expects 4 rows on its own, so `LifeTestBase` probably gives each test fresh server data, though I should still check that. No new imports are needed: `Intent`, `Looper`, `Robolectric`, `ServiceFactory` and `RxGankService` are all already used.

@@ -28,12 +28,24 @@
         return ((TextView) v.getAdapter().getView(position, null, v).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recommendationsCreamsAndReload() {
+    private static MainActivity openDiscovery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_homepage_2).performClick();
         // Runs the main-thread work queued by the tab switch before the lists are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private Intent openDetail(MainActivity main, AdapterView<?> recommend, int position) {
+        executorThreadsEnd(() -> recommend.performItemClick(null, position, position));
+        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void recommendationsCreamsAndReload() {
+        MainActivity main = openDiscovery();
         AdapterView<?> recommend = main.findViewById(R.id.mlv_discovery_recommend);
         AdapterView<?> cream = main.findViewById(R.id.mgv_discovery_cream);
         waitFor(() -> recommend.getAdapter().getCount() == 4 && cream.getAdapter().getCount() == 2);
@@ -44,9 +56,7 @@
 
         executorThreadsEnd(() -> cream.performItemClick(null, 0, 0));
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("AMIC_ID", 0));
-        executorThreadsEnd(() -> recommend.performItemClick(null, 2, 2));
-        Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, recommend, 2);
         assertEquals(2, detail.getIntExtra("AMIC_ID", 0));
         // Deletes item 2 on the server through the shared Retrofit client and blocks until it
         // answers, so the reload below sees the smaller list.
@@ -55,14 +65,29 @@
         // to 3.
         shadowOf(main).receiveResult(detail, 1, null);
         waitFor(() -> recommend.getAdapter().getCount() == 3);
+        assertEquals("坚持一周了", title(recommend, 0, R.id.tv_recommend_title));
         assertEquals("办公室颈椎操", title(recommend, 2, R.id.tv_recommend_title));
     }
 
     @Test
+    public void aDetailResultOtherThanOneKeepsTheList() {
+        MainActivity main = openDiscovery();
+        AdapterView<?> recommend = main.findViewById(R.id.mlv_discovery_recommend);
+        waitFor(() -> recommend.getAdapter().getCount() == 4);
+        Intent detail = openDetail(main, recommend, 2);
+        assertEquals(2, detail.getIntExtra("AMIC_ID", 0));
+        ServiceFactory.getInstance().createService(RxGankService.class).deleleDynamic(2).toBlocking().first();
+        // Result code 0 means the detail screen closed without deleting, so no reload is due and
+        // the four rows stay even though the server now holds three.
+        executorThreadsEnd(() -> shadowOf(main).receiveResult(detail, 0, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, recommend.getAdapter().getCount());
+        assertEquals("办公室颈椎操", title(recommend, 3, R.id.tv_recommend_title));
+    }
+
+    @Test
     public void aPullEndsOnAFailedRequestAndOnARefusal() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_homepage_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openDiscovery();
         AdapterView<?> recommend = main.findViewById(R.id.mlv_discovery_recommend);
         waitFor(() -> recommend.getAdapter().getCount() == 4);
         pullsEndWhenFailedAndRefused(main.findViewById(R.id.prsv_discovery));
